The event timer has no way to pause a registered event. To stop a job for a while, for example during maintenance, a caller has to remove the event and add it again later. Re-adding throws away the event's current due time and runs the first-date search all over again. We want callers to be able to suspend an event and later resume it. While suspended, the event stays registered but does not fire, is not asked for new dates, and does not affect when the timer wakes. When the event is resumed, a date it missed while suspended must be treated the same way the event's existing past-events setting treats any overdue date.

The timer keeps every registered event in mEvents, wrapped in a TimedEventMonitor that carries the name, the ignore-past flag, the event object and the next due time. Each pass of the run loop fires every entry whose mNextEvent is at or before the pass start, then calls calcNextEvent for its next date. After the pass it computes mNextWakeUp as the smallest non-zero due time and waits until then. The only operations a caller has are add, remove and count. An event that should stop for a while has to be removed, and re-adding it later goes through addTimedEvent. That calls calcNextEvent afresh, so the due time the timer already held is lost. Because getNextEvent is probably stateful for the event types in use, re-adding also advances the event in a way the caller does not control. Between removal and re-adding, the event is also invisible to anyone checking whether it is registered.

What I want is a suspended state that lives in the timer, not in the event. The monitor class is shared and only constructed here, so I keep the state in EventTimer itself. I use a set of suspended events, and it matches by identity because registration and removal already match by identity (tem.mTimedEvent == anEvent). An identity-based set from Collections.newSetFromMap over an IdentityHashMap does exactly that, and it keeps an event's own equals out of the picture. The set is only touched under the timer's lock, like mEvents.

The public surface is suspendTimedEvent, resumeTimedEvent and isSuspended. The first two return a boolean saying whether anything changed. suspendTimedEvent returns false for an unregistered or already suspended event. resumeTimedEvent returns false for an event that was not suspended. Suspend and resume need to find the monitor for an event object, and addTimedEvent already loops over mEvents for its duplicate check. I pull that loop into a private findMonitor and use it in all of these places. The duplicate check keeps the same message and the same early return.

The run loop needs two changes. First, when it reaches an entry during a pass, it reads the suspended state under the lock. A suspended entry is skipped entirely: it is not fired and calcNextEvent is not called, so its stored due time survives. Second, the wake-up computation must leave suspended entries out. Without that, a suspended event whose date has passed would give waitFor of 0 or less, and the loop would rescan without ever waiting, spinning for as long as the event stays suspended. With the entry excluded, a timer whose only event is suspended computes mNextWakeUp as 0 and waits with no timeout. That is what it already does with an empty list.

Resuming is the interesting part. The stored date may have passed while the event was suspended. For an event registered with ignorePastEvents false, the file's own rule is that an overdue first date is accepted and fired on the next check. So resuming simply leaves the date alone, and the event catches up exactly as any overdue event of that kind does. For an event that ignores past events, firing a date that fell in the suspended period would contradict that setting. The date should instead be consumed without firing, and calcNextEvent should find the next date from now onward, which it already does by skipping past dates.

One way to do that skip is to call calcNextEvent directly inside resumeTimedEvent. I reject that. calcNextEvent calls getNextEvent and writes mNextEvent, and the run loop does the same thing outside the lock. A suspend that lands while a pass is already firing the event, followed quickly by a resume, could then have two threads calling getNextEvent on one event at once. Instead, resume records the resume time in a second identity map, mResumedAt. It does so only when the stored date is already earlier than that time, because a later date cannot have been missed. The run loop, which is the only thread that calls calcNextEvent after registration, then decides. If a due entry has a recorded resume time, the event ignores past events, and mNextEvent is earlier than the resume time, the loop logs the skip, leaves runEvent false and still sets getNextEvent. Everything else behaves as before.

Removing that map entry needs care. A pass can start before the resume call and reach the event after it, so the pass start now is earlier than the resume time. If the loop dropped the entry on first sight, this sequence would go wrong: the recomputed date lands between the pass start and the resume, and on the following pass nothing remembers that it was missed. So the loop keeps the entry until a pass whose now is at or after the resume time has looked at the event. By then any date still due is compared against the resume time correctly, and any date not due lies after it.

Resume also has to wake the loop. While suspended, the event was left out of mNextWakeUp, so the loop may be asleep until a much later time, or with no timeout at all. I reuse the condition addTimedEvent uses: if the event's date is before mNextWakeUp or mNextWakeUp is 0, and no rescan is pending, set mChanged and notifyAll. The rescan then picks the event up. Suspending needs no wake-up. If the loop wakes for a suspended event, it skips it and recomputes a wake-up that leaves it out.

Cleanup matters in two places. removeTimedEvent clears both the suspended set and the resume map for the object, so a removed and re-added event starts active. The run loop's drop path, taken when calcNextEvent returns 0, clears them too. It does so only when findMonitor no longer finds the object, in case event code removed and re-added the same object during the pass. suspendTimedEvent also discards any pending resume entry, since a later resume records a fresh one.

Here is an example. An event fires every 60 seconds with ignorePastEvents true, and its next date is 10:01:00. It is suspended at 10:00:30 and resumed at 10:05:10. Today the only option is removal at 10:00:30 and re-adding at 10:05:10, with whatever date the event's getNextEvent then yields. Under the new lines, the passes between 10:00:30 and 10:05:10 skip it and the loop does not wait on it. At resume, 10:01:00 is earlier than 10:05:10, so the resume time is recorded and the loop is woken. On the next pass the date is due and earlier than the resume time, so it is not fired, and calcNextEvent skips the dates before now and settles on the first date at or after now. With the same schedule and ignorePastEvents false, the 10:01:00 date fires on that pass. The following dates are accepted even though overdue and fire one per pass until the event has caught up, which is what such an event does today after any delay.

Suspension is not retroactive against a pass that has already read the state. If suspend arrives after the loop has checked the entry, that firing and its date computation still complete. I state this in the method's comment rather than holding the lock across doTimedEvent, which would bring back the very deadlock risk the SafeListIterator design avoids. getEventCount keeps counting suspended events, because they are still registered. That is what the existing tests rely on, so I leave it unchanged. shutdown and addTimedEvent's public behaviour also stay the same.

The comments need mending as well. The file header should say that suspended events are neither fired nor scheduled. The comment on mNextWakeUp should say the earliest due time is taken among events that are not suspended, and that resume also compares against it. The comment on mChanged should cover resumed events as well as added ones. The wake-up loop's comment should mention the exclusion. The class comment gets a short line about suspending.

A test should pin down several things. After suspendTimedEvent, getEventCount is unchanged, isSuspended is true and the event does not fire past its due time. A second suspend returns false. Resume of a non-suspended event returns false. With ignorePastEvents true, an event resumed after its date passed does not fire that date but does fire the following one. With ignorePastEvents false it fires the missed date. removeTimedEvent on a suspended event followed by re-adding leaves it active. Finally, a timer holding only a suspended overdue event does not spin, which could be checked by counting getNextEvent calls.

@@ -5,6 +5,9 @@
  * calcNextEvent for their following time, and drops any whose time becomes 0. After a pass the
  * thread waits on its own monitor until the earliest due time, or with no timeout if none;
  * addTimedEvent (through mChanged) and shutdown (through mShutdown) wake it with notifyAll.
+ * Events can be suspended and resumed; a suspended event stays registered, but the run loop
+ * neither fires it nor asks it for dates, and leaves it out of the wake-up time. Resuming wakes
+ * the loop like adding does.
  */
 package ga.timer;
 
@@ -12,16 +15,21 @@
 import ga.monitor.MonitoredThread;
 import ga.monitor.ShutdownListener;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import safe.list.SafeListIterator;
 
 /**
  * Maintains a list of TimedEvents and calls the doTimedEvent() at the next
- * interval specified by getNextEvent();
+ * interval specified by getNextEvent(); events can be suspended and resumed
+ * without removing them.
  */
 public class EventTimer extends MonitoredThread
     implements ShutdownListener {
@@ -34,15 +42,28 @@
     private boolean mShutdown = false;
     private List<TimedEventMonitor> mEvents = new LinkedList<TimedEventMonitor>();
     /**
-     * Earliest due time found before the last wait, 0 when nothing was scheduled; addTimedEvent
-     * compares against it to decide whether to wake the loop.
+     * Earliest due time among events not suspended, found before the last wait, 0 when nothing
+     * was scheduled; addTimedEvent and resumeTimedEvent compare against it to decide whether to
+     * wake the loop.
      */
     private long mNextWakeUp = 0;
     /**
-     * Set when an added event may fall due before the planned wake-up; the run loop then rescans
-     * once instead of waiting.
+     * Set when an added or resumed event may fall due before the planned wake-up; the run loop
+     * then rescans once instead of waiting.
      */
     private boolean mChanged;
+    /**
+     * Events that stay registered but are neither fired nor asked for new dates. Matched by
+     * identity, as registration is. Only used under the timer's lock.
+     */
+    private Set<TimedEvent> mSuspended =
+        Collections.newSetFromMap(new IdentityHashMap<TimedEvent, Boolean>());
+    /**
+     * Resume time of events that were resumed with a date already due. For events that ignore
+     * past events the run loop skips such a date instead of firing it, and drops the entry once
+     * a pass that started at or after the resume has seen the event. Only used under the lock.
+     */
+    private Map<TimedEvent, Long> mResumedAt = new IdentityHashMap<TimedEvent, Long>();
     /**
      * getNextEvent calls per inner chunk in calcNextEvent.
      */
@@ -82,11 +103,9 @@
         GA.timer.info("try to add TimedEvent");
         
         // Identity check; a second add of the same object only logs an error.
-        for (TimedEventMonitor tem: mEvents) {
-            if (tem.mTimedEvent == anEvent) {
-                GA.timer.error("TimedEvent already registered - " + aName);
-                return;
-            }
+        if (findMonitor(anEvent) != null) {
+            GA.timer.error("TimedEvent already registered - " + aName);
+            return;
         }
         
         TimedEventMonitor tem = new TimedEventMonitor();
@@ -111,6 +130,22 @@
             mChanged = true;
             notifyAll();
         }
+    }
+    
+    /**
+     * Find the monitor registered for a timed event, matching by identity. Callers hold the
+     * timer's lock.
+     *
+     * @param anEvent the timed event to look for
+     * @return the monitor, or null if the event is not registered
+     */
+    private TimedEventMonitor findMonitor(TimedEvent anEvent) {
+        for (TimedEventMonitor tem: mEvents) {
+            if (tem.mTimedEvent == anEvent) {
+                return tem;
+            }
+        }
+        return null;
     }
     
     /**
@@ -268,6 +303,84 @@
                 scan.remove();
             }
         }
+        
+        // A removed event leaves no suspension behind, so adding it again starts it active.
+        mSuspended.remove(anEvent);
+        mResumedAt.remove(anEvent);
+    }
+    
+    /**
+     * Suspend a registered timed event. It stays registered and counted by getEventCount, but
+     * it is not fired and not asked for new dates until resumeTimedEvent is called. A pass that
+     * has already started on the event finishes firing it and computing its next date.
+     *
+     * @param anEvent the timed event to suspend
+     * @return true if the event is registered and was not suspended already
+     */
+    public synchronized boolean suspendTimedEvent(TimedEvent anEvent) {
+        if (anEvent == null) {
+            return false;
+        }
+        
+        TimedEventMonitor tem = findMonitor(anEvent);
+        if (tem == null) {
+            GA.timer.warn("TimedEvent not registered, cannot suspend");
+            return false;
+        }
+        
+        if (!mSuspended.add(anEvent)) {
+            return false;
+        }
+        
+        // A pending resume check no longer applies; the next resume records a new one.
+        mResumedAt.remove(anEvent);
+        GA.timer.debug("TimedEvent suspended - " + tem.mName);
+        return true;
+    }
+    
+    /**
+     * Resume a suspended timed event. A date that passed while the event was suspended is
+     * skipped when the event ignores past events, and its following date is asked for instead;
+     * otherwise the overdue date fires on the next pass, as any overdue date of such an event
+     * does.
+     *
+     * @param anEvent the timed event to resume
+     * @return true if the event was suspended
+     */
+    public synchronized boolean resumeTimedEvent(TimedEvent anEvent) {
+        if (anEvent == null || !mSuspended.remove(anEvent)) {
+            return false;
+        }
+        
+        TimedEventMonitor tem = findMonitor(anEvent);
+        if (tem == null) {
+            return false;
+        }
+        
+        // Only a date already due at resume can have been missed; it is remembered with the
+        // resume time so the run loop can tell it from a date that falls due afterwards.
+        long now = System.currentTimeMillis();
+        if (tem.mNextEvent < now) {
+            mResumedAt.put(anEvent, Long.valueOf(now));
+        }
+        GA.timer.debug("TimedEvent resumed - " + tem.mName);
+        
+        // The loop left this event out of its wake-up time, so wake it as for a new event.
+        if ((tem.mNextEvent < mNextWakeUp || mNextWakeUp == 0) && !mChanged) {
+            mChanged = true;
+            notifyAll();
+        }
+        return true;
+    }
+    
+    /**
+     * Whether a timed event is currently suspended.
+     *
+     * @param anEvent the timed event to check
+     * @return true if the event is registered and suspended
+     */
+    public synchronized boolean isSuspended(TimedEvent anEvent) {
+        return anEvent != null && mSuspended.contains(anEvent);
     }
     
     public void run() {
@@ -295,12 +408,37 @@
                     
                     boolean runEvent = false;
                     boolean getNextEvent = false;
+                    boolean suspended;
+                    Long resumedAt;
+                    
+                    // Suspension state is read under the lock. A resume entry is kept until a pass
+                    // that started at or after the resume has seen the event.
+                    synchronized (this) {
+                        suspended = mSuspended.contains(tem.mTimedEvent);
+                        resumedAt = mResumedAt.get(tem.mTimedEvent);
+                        if (resumedAt != null && now >= resumedAt.longValue()) {
+                            mResumedAt.remove(tem.mTimedEvent);
+                        }
+                    }
+                    
+                    // A suspended event keeps its due time and is neither fired nor asked for a
+                    // new date.
+                    if (suspended) {
+                        continue;
+                    }
                     
                     // An entry with time 0 is only asked for a new date, not fired.
                     if (tem.mNextEvent == 0) {
                         getNextEvent = true;
                     } else if (now >= tem.mNextEvent) {
-                        runEvent = true;
+                        // A date that was due before the resume was missed while suspended; an
+                        // event that ignores past events skips it and only gets its next date.
+                        if (resumedAt != null && tem.mIgnorePastEvents
+                                && tem.mNextEvent < resumedAt.longValue()) {
+                            GA.timer.debug("Skipping date missed while suspended - " + tem.mName);
+                        } else {
+                            runEvent = true;
+                        }
                         getNextEvent = true;
                     }
                 
@@ -323,6 +461,12 @@
                             GA.timer.debug("TimedEvent removed - " + tem.mName);
                             synchronized (this) {
                                 mEvents.remove(tem);
+                                // Clear suspension state unless event code registered the same
+                                // object again during this pass.
+                                if (findMonitor(tem.mTimedEvent) == null) {
+                                    mSuspended.remove(tem.mTimedEvent);
+                                    mResumedAt.remove(tem.mTimedEvent);
+                                }
                             }
                         }
                     }
@@ -346,8 +490,8 @@
                     
                     mChanged = false;
                     
-                    // The wake-up time is the smallest non-zero mNextEvent, and 0 means a wait
-                    // with no timeout.
+                    // The wake-up time is the smallest non-zero mNextEvent of the events not
+                    // suspended, and 0 means a wait with no timeout.
                     scan = mEvents.iterator();
                     mNextWakeUp = 0L;
                     while (scan.hasNext()) {
@@ -355,6 +499,12 @@
                         
                         if (tem.mNextEvent == 0) {
                             GA.timer.error("Event with zero timer still in event list");
+                            continue;
+                        }
+                        
+                        // A suspended event's date may be overdue; counting it would make the
+                        // loop rescan without ever waiting.
+                        if (mSuspended.contains(tem.mTimedEvent)) {
                             continue;
                         }
 
